The game calendar screen repeats the same small routines in several places. The "cancel the running base task, then start a new one" sequence is copied between first display and the update-fragments broadcast, and the cancel check appears a third time on stop. Both the live ticker and the narration receiver refresh the adapter the same way. The item click repeats the list lookup and the screen launch in every branch. This should be simplified so that each routine lives in one place. Nothing about which screen opens, when tasks run or what gets tracked should change.

The fragment drives a TerraFutebolBaseTask with itself as the Transaction. Today the lifecycle of that task is spelled out inline in three places. onActivityCreated checks whether task is non-null and not FINISHED, cancels it, builds a new TerraFutebolBaseTask with the activity, GamesListFragment.this and 1000, and executes it. The updater receiver repeats exactly those three statements, with a different and slightly ragged indentation. onStop repeats the first of them, the guarded cancel. If the delay or the cancellation rule ever changes, all three copies have to move together, and the updater copy is easy to miss.

The two live receivers share a smaller duplicate. liveTicker, for every event that has a channel, checks adapter != null and then calls adapter.setAlive followed by adapter.notifyDataSetChanged. The narration receiver makes the same pair of calls after optionally clearing event.channel at FIM_JOGO. "Mark this event live and redraw" is one idea, written twice.

onListItemClick is the noisiest part. It calls calendario.get(position) three times on the live path. It also calls startActivity(it) in each of the three branches, so the only real differences between the branches, which are the target class plus the extra detail id and the tracking call for live games, are buried among repeated lines.

I want to pull the task handling into two private helpers, cancelTask and restartTask. onStop calls cancelTask. onActivityCreated and the updater both call restartTask, which calls cancelTask and then creates and executes the new task with the same arguments as before. I keep the two helpers separate rather than folding everything into one, because onStop must only cancel and must not start anything new. The receiver can call an outer private method directly, and GamesListFragment.this inside restartTask still refers to the fragment, so the Transaction passed to the task is the same object as before.

For the receivers, I add a private markAlive(Event) that does the adapter null check, setAlive and notifyDataSetChanged. liveTicker's loop then calls it for each event it keeps. Its channel-skip comment stays true, because the continue still comes before the call. In the narration receiver I deliberately keep the adapter!=null test in the outer condition, even though markAlive checks again. That outer test also guards the cast of n.event.item and the clearing of event.channel at FIM_JOGO. If I dropped it, a narration arriving before update has built the adapter would start mutating the shared event's channel, which it does not do now. The redundant check is cheap, and it keeps the behaviour identical.

For the click, I fetch the Game once into a local and compute live as game.getChannel() != null once. I put the "GAME" extra on the intent and let the if/else-if/else chain only choose the class, adding the DETAIL.ID extra on the live branch. Then I call startActivity once. Afterwards, on the live path only, the TrackingTask is created and executed. This preserves the original order: the activity starts first, then the tracking call goes out. It also keeps the same keys, the same Integer.toString(idEvento) value and the same lower-cased country abbreviation. I keep the existing calendario local rather than reading application.calendarioJogos inline, so the lookup stays the same list the rest of the method already uses. getChannel is still evaluated once, as before. It is almost certainly a plain getter on Game, so that should be harmless, but it is worth checking.

An alternative would be to leave onListItemClick alone and only extract the task code. But the repeated startActivity in every branch is the most visible duplication in the file, and it is the code a future branch, say for postponed games, would copy again. Another option would be a map from state to activity class. That is overkill for three cases with an extra and a side effect on only one of them.

Take the first example, a click on position 3 where that game has a non-null channel and idEvento 42. Today the method reads calendario.get(3) for the extra, for getChannel and for idEvento. It sets the class to TerraFutebolJogoAoVivoActivity with DETAIL.ID "42", starts it, then runs the tracking task with "match_narration" and the team's object_id. With the new lines, game is read once, live is true, the intent carries the same "GAME" object and DETAIL.ID "42", startActivity runs, and then the same tracking call follows. For a game whose channel is null and whose clubes[0].hasResult is false, both versions open TerraFutebolJogoFuturoActivity with only the "GAME" extra and send no tracking.

The second example is a LIVE broadcast whose EVENTS list holds two items, one with channel null and one with a channel, while adapter is still null because update has not run. Today the first is skipped by continue, and the second fails the adapter != null test, so nothing happens. With markAlive the first is still skipped, and the second reaches markAlive, which returns without touching anything. Once the adapter exists, the second event produces one setAlive and one notifyDataSetChanged in both versions.

The edge cases are mostly about the task. cancelTask keeps the exact condition task != null && status != FINISHED. The first onActivityCreated, where task is null, and a stop after the task has finished both remain no-ops. A second update broadcast while a task is still running still cancels it before replacing the reference. The class and method javadocs still describe the behaviour: the updater still reruns the base task, and the click still picks the screen by channel, then by the first club's result.

Nothing outside the fragment calls these pieces. The fragment is created with its no-arg constructor in the menu and in the test harness, and the test only reaches getListView, so no public name changes. The fields task, adapter, pos and e stay as they are. execute, update, init and error are untouched.

A test should pin down that an update-fragments broadcast leaves a fresh, running task in place of the old one. It should cover that clicking a live, a future and a past entry each start the expected activity class, with DETAIL.ID present only for the live one. It should also check that a LIVE broadcast with no adapter yet does not throw.

@@ -105,7 +105,7 @@
 		// desativa alarme live
 		Utilities.unsetAlarm(getActivity(), (new Intent("br.com.lanbelix.fyt.services.TICKERLIVERECEIVER")));
 		// cancela a task
-		if(task != null && task.getStatus() != AsyncTask.Status.FINISHED) task.cancel(true);
+		cancelTask();
 		// remover registro de narracao
 		getActivity().unregisterReceiver(narration);
     }
@@ -126,9 +126,35 @@
 	    // root.
 	    noConnection = (TextView)getActivity().findViewById(R.id.jogos_noconnection);
 		// cancela a task anterior e inicia uma nova
-	    if(task != null && task.getStatus() != AsyncTask.Status.FINISHED) task.cancel(true);
+		restartTask();
+	}
+	
+	/**
+	 * Cancels the base task if it is still running.
+	 */
+	private void cancelTask() {
+		if(task != null && task.getStatus() != AsyncTask.Status.FINISHED) task.cancel(true);
+	}
+	
+	/**
+	 * Cancels any base task still running and starts a new one with this fragment as its
+	 * Transaction.
+	 */
+	private void restartTask() {
+		cancelTask();
 		task = new TerraFutebolBaseTask(getActivity(), GamesListFragment.this, 1000);
 		task.execute();
+	}
+	
+	/**
+	 * Marks the event live in the adapter and refreshes the list; does nothing before update has
+	 * created the adapter.
+	 */
+	private void markAlive(Event event) {
+		if(adapter != null){
+			adapter.setAlive(event);
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	// view pattern transactor
@@ -263,9 +289,7 @@
 		 @Override
 		 public void onReceive(Context context, Intent intent){
 			// rodar task base
-			 if(task != null && task.getStatus() != AsyncTask.Status.FINISHED) task.cancel(true);
-				task = new TerraFutebolBaseTask(getActivity(), GamesListFragment.this, 1000);
-				task.execute();
+			restartTask();
 		 }
     };
     
@@ -280,10 +304,7 @@
 				// passed to the adapter.
 				if(e == null || ((Event)e.item).channel == null) continue;
 				// liveticker
-				if(adapter != null){
-					adapter.setAlive((Event)e.item);
-					adapter.notifyDataSetChanged();
-				}
+				markAlive((Event)e.item);
 			}
 		}
 	};
@@ -301,8 +322,7 @@
 					if(n.gameTimeId == ILiveGameTimeId.FIM_JOGO){
 						event.channel = null;
 					}
-					adapter.setAlive(event);
-					adapter.notifyDataSetChanged();
+					markAlive(event);
 	 			}
 	 		}
 	 	}
@@ -316,20 +336,22 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		final TerraFutebolApplication application = ((TerraFutebolApplication) getActivity().getApplication());
 		List<Game> calendario = application.calendarioJogos; 
+		Game game = calendario.get(position);
+		boolean live = game.getChannel() != null;
 		Intent it = new Intent();
-		it.putExtra("GAME", calendario.get(position));
-		if(calendario.get(position).getChannel() != null){
+		it.putExtra("GAME", game);
+		if(live){
 			it.setClass(getActivity(), TerraFutebolJogoAoVivoActivity.class);
-			it.putExtra("br.com.lanbelix.futebol.DETAIL.ID", Integer.toString(calendario.get(position).idEvento));
-			startActivity(it);
+			it.putExtra("br.com.lanbelix.futebol.DETAIL.ID", Integer.toString(game.idEvento));
+		} else if(!game.clubes[0].hasResult){
+			it.setClass(getActivity(), TerraFutebolJogoFuturoActivity.class);
+		} else {
+			it.setClass(getActivity(), TerraFutebolJogoPassadoActivity.class);
+		}
+		startActivity(it);
+		if(live){
 			final TrackingTask tt = new TrackingTask(application, application.countryAbrevNames[application.getCountrySelected()].toLowerCase());
 			tt.execute("match_narration",application.myTeams[application.getTeamSelected()].object_id);
-		} else if(!calendario.get(position).clubes[0].hasResult){
-			it.setClass(getActivity(), TerraFutebolJogoFuturoActivity.class);
-			startActivity(it);
-		} else {
-			it.setClass(getActivity(), TerraFutebolJogoPassadoActivity.class);
-			startActivity(it);
 		}
 	}
 }
